A stored broadcast encryption key carries a flag saying it is the key selected for encryption, but the only way to set it is through the seven-argument constructor. Changing which key is in use means rebuilding key objects by hand. Nothing stops two keys in one list from both being marked. It is also easy to lose the current selection by picking a key that is not there.

Wanted:
- Settings code can find the selected key in a list.
- It can switch the selection to a key by its UUID, so that exactly one key ends up selected.
- It can clear the selection.
- If no key has the requested UUID, the list is left unchanged.

The class holds one broadcast key and knows how to carry it through JSON lists with the shared static Gson. One of its fields, isSelectedForEncryption, says whether this key is the one used for encryption. It is written in exactly one place, the seven-argument constructor that copies every value from the caller unchecked. Apart from that it is only read, through isSelectedForEncryption(). The receiving constructor and the no-argument constructor leave it false.

So the flag can be read but never changed after construction. The program keeps keys as a list that EncryptionRespository writes and reads with convertKeyDataToJsonString and convertJsonStringToObject. Anyone who wants to move the selection from one key to another today has two options. They can rebuild each affected key with the seven-argument constructor, copying name, UUID, pincode, content, ownership and date. Or they can give up on the flag.

Nothing in the class expresses the rule that the flag implies, which is that at most one key in a list is the chosen one. Since the flag lives on each key independently, two keys can both claim it. The code using the list would then have to guess which one wins.

I want three things, all resting on the list form the class already produces. The first is a plain setter on the instance, so one key's flag can be changed without rebuilding it. The second is a way to find the selected key in a list. The third is a way to make one key, named by its UUID, the only selected one, plus a way to clear the selection altogether.

Matching by UUID fits the rest of the program: EncryptionRespository already locates keys with key.getKeyUUID().equals(uuid), and KeyDetailsFragment passes getKeyUUID() around as the key's identity. I compare the same way, exact string equality with no case folding, so a UUID that finds a key in the repository finds the same key here.

I put these as static helpers next to the two JSON converters rather than in the repository. That keeps the invariant beside the field it concerns and beside the list type the converters return. The instance setter alone is not enough. A caller flipping one key to true would still have to remember to clear every other key, and that is exactly the step that gets forgotten. So the setter's comment points to the list-level helper as the proper way to change the choice.

The most important rule is about missing keys. If the requested UUID is not in the list, the current selection must survive. A naive single pass that sets each key's flag to whether its UUID matches would clear every key when nothing matches. A stale or mistyped UUID would then silently leave no key selected.

To avoid this, selectForEncryption first searches for the match. If none is found it returns false without touching any key. Only when a match exists does a second pass set the flag, true on the matched object and false on all others. The identity comparison in that pass also settles duplicate UUIDs: only the first key with that UUID is selected, and any later duplicate is cleared.

Nulls need care, because the class itself hands them out. convertJsonStringToObject returns null rather than an empty list for an empty string, and its comment tells callers to check for that. The new helpers accept a null list and treat it as having no keys:
- getSelectedForEncryption returns null.
- selectForEncryption returns false.
- clearSelectionForEncryption does nothing.

This is not a general guard. It follows from the list contract of the converter right above.

A null UUID argument never matches, and selectForEncryption returns false. I compare with keyUUID.equals(key.getKeyUUID()) rather than the other way round. Keys made with the no-argument constructor, as ShareKeyPresenter does, have a null keyUUID, and such an entry in the list must not throw.

Two examples make the behaviour concrete. Take a list with key A, UUID "0a1b", selected, and key B, UUID "2c3d", not selected. Calling selectForEncryption(list, "2c3d") returns true and leaves A false and B true. getSelectedForEncryption(list) then returns B. Calling selectForEncryption(list, "ffff") on the original list returns false and leaves A selected and B not. Today neither outcome can be reached without constructing new objects. clearSelectionForEncryption(list) sets both to false.

Nothing about storage changes. Gson serialises the class by its fields, and the field keeps its name and type. The JSON the repository writes has the same shape, and previously saved lists still load. The helpers only change objects in memory. A caller still has to hand the list back to the repository so that it is written under KEY_LIST, and the repository probably already offers a way to store a list it was given. toSerializableData does not read the flag, so what is sent over the air stays the same. All existing getters, constructors and converters keep their signatures and results.

Some comments need updating. The file header and the field get a sentence saying that at most one key per list is meant to carry the flag, and naming the helpers that maintain this. The seven-argument constructor's comment notes that the flag is stored as given and other keys are not cleared. The receiving constructor's note that both flags stay false remains true.

Tests should pin down four cases:
- Selecting an existing UUID leaves exactly one key selected and returns true.
- An unknown UUID returns false and keeps the earlier selection.
- A null list and a null UUID are tolerated.
- With two keys sharing a UUID, only the first ends up selected.

A JSON round trip through the two converters after a selection change should also keep the chosen flag.

@@ -4,7 +4,8 @@
  * constructor rebuilds the raw QR bytes from the message plus the sender GID and keeps them
  * hex-encoded in keySharingContent. toSerializableData later decodes that field and splits it back
  * into name, UUID counter, salt, IV counter and key data. Lists of keys round-trip as JSON through
- * one shared static Gson.
+ * one shared static Gson. Within such a list at most one key is meant to be selected for
+ * encryption; the static selection helpers keep it that way when the choice changes.
  */
 package com.taldera.atak.data;
 
@@ -41,6 +42,10 @@
     private String keyUUID;
     private String pincode;
     private String keySharingContent;
+    /**
+     * Whether this key is the one used for encryption. Within one stored list at most one key
+     * should carry this flag; selectForEncryption and clearSelectionForEncryption keep it so.
+     */
     private boolean isSelectedForEncryption;
     private boolean isMyKey;
     private String keyGenerationTime;
@@ -68,6 +73,7 @@
 
     /**
      * Every field comes from the caller unchecked. The date is stored as given, without parsing.
+     * The selection flag is stored as given as well; other keys in a list are not cleared here.
      */
     public ATAKBroadcastEncryptionKey(String keyName,
                                String keyUUID,
@@ -134,6 +140,14 @@
         return isSelectedForEncryption;
     }
 
+    /**
+     * Sets the flag on this key only. Use selectForEncryption to change the choice within a list,
+     * so that no other key stays selected.
+     */
+    public void setSelectedForEncryption(boolean selectedForEncryption) {
+        this.isSelectedForEncryption = selectedForEncryption;
+    }
+
     public boolean isMyKey() {
         return isMyKey;
     }
@@ -152,6 +166,59 @@
             return gson.fromJson(keyDataListJsonString , type);
         }
         return null;
+    }
+
+    /**
+     * Returns the first key in the list that is selected for encryption, or null when there is
+     * none. A null list, as convertJsonStringToObject returns for an empty string, yields null.
+     */
+    public static ATAKBroadcastEncryptionKey getSelectedForEncryption(List<ATAKBroadcastEncryptionKey> keyDataList) {
+        if (keyDataList == null) {
+            return null;
+        }
+        for (ATAKBroadcastEncryptionKey key : keyDataList) {
+            if (key.isSelectedForEncryption()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the key with the given UUID for encryption and clears the flag on every other key
+     * in the list. When no key matches, the list is left untouched and false is returned, so a
+     * stale UUID never drops the current selection. Only the first matching key is selected.
+     */
+    public static boolean selectForEncryption(List<ATAKBroadcastEncryptionKey> keyDataList, String keyUUID) {
+        if (keyDataList == null || keyUUID == null) {
+            return false;
+        }
+        ATAKBroadcastEncryptionKey match = null;
+        for (ATAKBroadcastEncryptionKey key : keyDataList) {
+            if (keyUUID.equals(key.getKeyUUID())) {
+                match = key;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ATAKBroadcastEncryptionKey key : keyDataList) {
+            key.setSelectedForEncryption(key == match);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the encryption flag on every key in the list. A null list is ignored.
+     */
+    public static void clearSelectionForEncryption(List<ATAKBroadcastEncryptionKey> keyDataList) {
+        if (keyDataList == null) {
+            return;
+        }
+        for (ATAKBroadcastEncryptionKey key : keyDataList) {
+            key.setSelectedForEncryption(false);
+        }
     }
 
     @Override
